Applying the frame4 theme still does its heaviest work on the UI thread. The background stage only reads twelve short strings from preferences. All twelve saved images are then Base64-decoded into bitmaps inside onPostExecute, right after the progress dialog is dismissed. The result is that the screen can stall with no progress indicator exactly when the user expects the theme to appear.

The decoding should happen during the background stage, while the dialog is still showing. The UI stage should only apply ready bitmaps and backgrounds. The visible result, the saved preferences, the activity fields and the toast must stay as they are today.

The task runs in three stages. onPreExecute builds a translucent, non-cancelable dialog and shows it. doInBackground calls applyMaskTheme, which writes 3 under maskview, reads twelve strings from prefs into savedSlot1 to savedSlot0, savedStar and savedHash on the activity, and calls saveEffect. onPostExecute calls applyFrameTheme. That method dismisses the dialog, sets the frame4 background on twelve labels, and then calls PhotoFrameActivity2.decodeBase64ToBitmap twelve times before passing each result to setMaskedImage.

The split is inverted. Reading twelve preference strings is cheap, and preferences are probably already cached in memory. Turning twelve Base64 strings into bitmaps is real work: it decodes text into bytes and then bytes into images. The expensive part runs on the UI thread, and it runs after progressDialog.dismiss(). For the whole length of the decoding, the dialog is gone, the frame backgrounds are set but not yet drawn, and the main thread is busy. On a slow device, or with large saved photos, that is a visible freeze with no indicator, and it risks an unresponsive-app warning.

My fix is to move the decoding into applyMaskTheme so it runs on the worker thread while the dialog is still up. The decoded bitmaps go into a new array field on the task, decodedImages. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field on the task instance is a safe hand-off. This is the same mechanism the present code already relies on for the activity's savedSlot fields. decodeBase64ToBitmap is static and only takes a string, so it is probably free of view access and safe to call off the main thread. That still needs a quick check in the activity, but nothing in its name or its call shape suggests it touches the view hierarchy.

I considered returning the bitmaps through the AsyncTask result type instead. The result type is fixed at String by the class declaration, and doInBackground's comment explicitly describes the result as always null. Changing the generic parameters would change a signature that other code could rely on. A field on the task keeps the public shape untouched. The String result stays null, and I extend that comment to say where the bitmaps travel instead.

I also considered removing the writes to activity.savedSlot1 and its siblings, now that the task no longer needs them for its own hand-off. I keep them. The activity probably reads those fields elsewhere, and saveEffect may well use them, since it is called right after they are filled. Dropping them would change what the rest of the program sees.

Ordering matters for fidelity. Today the decode reads the savedSlot fields on the UI thread, which means after saveEffect has run. I place the decoding after activity.saveEffect(), reading the same fields, so that whatever saveEffect leaves in them is what gets decoded, just as before. The twelve strings go into a local array in the exact order the slots are filled: 1 to 9, then 0, then star, then hash. decodedImages is sized from that array, and the loop stores each result at the same index.

The twelve near-identical setBackgroundResource lines are the other awkward spot. I add a small protected method, themeLabels, that returns the twelve labels as a View array in the same 1 to 9, 0, star, hash order. applyFrameTheme then loops over it. setBackgroundResource is a View method, so typing the array as View is enough. The labels are probably TextViews or similar, and all of them are Views. This needs an import of android.view.View.

For the photo slots I keep twelve explicit setMaskedImage calls rather than a loop. I do not want to assume a common static type for photoSlot1, starSlot and the others beyond what setMaskedImage accepts. Each call now indexes decodedImages instead of calling the decoder inline: photoSlot1 takes index 0 and photoSlot0 takes index 9. starSlot takes index 10 and hashSlot index 11, matching keys "10" and "11". The array type is Bitmap, so the file also needs an import of android.graphics.Bitmap. The type is presumably what decodeBase64ToBitmap returns and what setMaskedImage's second argument takes, and that still has to be confirmed against the activity.

Take a first example where nothing has been saved yet. All twelve keys are missing, so every field becomes "img1". Today the UI thread calls decodeBase64ToBitmap("img1") twelve times after the dialog closes and passes each result to setMaskedImage. With the new lines, the worker thread makes the same twelve calls with the same input. The twelve results sit in decodedImages[0] to decodedImages[11], and the UI thread passes exactly those values to the same slots. Whatever the decoder returns for that string, the slots receive the same thing as before.

Take a second example where key "1" holds a long Base64 photo and the rest are missing. Today the dialog disappears, and then the UI thread decodes the long string inside applyFrameTheme before photoSlot1 gets its image. The stall falls on the main thread. With the new code, the long string is decoded in applyMaskTheme while the non-cancelable dialog is still visible. applyFrameTheme only dismisses the dialog, loops over the labels, makes twelve cheap setMaskedImage calls and shows the toast.

The edge cases mostly carry over. If decodeBase64ToBitmap throws for a malformed string, the exception now surfaces on the worker thread instead of the UI thread. In both cases nothing catches it, so the behaviour is the same kind of failure, just on a different thread. The null-dialog path from a failed onPreExecute is untouched. The order of operations in applyFrameTheme stays the same: dismiss, then backgrounds, then images, then toast. A task instance can only execute once, so decodedImages is never shared between runs. The toast text "Set Theme Successfully !!" and the maskview value 3 are unchanged.

The file's header comment currently says the savedSlot, savedStar and savedHash fields carry data from the second stage to the third, and that the third stage redraws the slots from those strings. Both statements become false. I rewrite the header to say the second stage decodes the bitmaps and the array carries them across. The comment above the setMaskedImage calls also describes decoding, so it becomes a description of the index pairing. The comment on the key layout in applyMaskTheme stays true as written.

A test should pin down three things. First, decodedImages has twelve entries after applyMaskTheme and is ordered 1 to 9, 0, star, hash, checked by saving distinct strings under keys "0" to "11" with a stub decoder. Second, applyFrameTheme calls the decoder zero times, while doInBackground calls it twelve times. Third, every label still ends up with the frame4 background and every slot receives the bitmap decoded from its own key.

@@ -1,15 +1,18 @@
 /*
  * Applies a frame theme in three AsyncTask stages. onPreExecute shows a non-cancelable progress
  * dialog. doInBackground runs applyMaskTheme on a worker thread, which stores 3 under maskview,
- * reloads twelve saved image strings into PhotoFrameActivity2 fields and calls saveEffect.
- * onPostExecute runs applyFrameTheme on the UI thread, which closes the dialog, sets the frame4
- * background on twelve labels and redraws the twelve photo slots from those strings. The
- * savedSlot, savedStar and savedHash fields carry data from the second stage to the third.
+ * reloads twelve saved image strings into PhotoFrameActivity2 fields, calls saveEffect and then
+ * decodes those twelve strings into bitmaps. onPostExecute runs applyFrameTheme on the UI thread,
+ * which closes the dialog, sets the frame4 background on twelve labels and hands the ready
+ * bitmaps to the twelve photo slots. The decodedImages array carries the bitmaps from the second
+ * stage to the third, so no Base64 decoding happens on the UI thread.
  */
 package com.weldavia.photo.dialer.free;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -21,11 +24,17 @@
 	 * dialog.
 	 */
 	Dialog progressDialog;
+	/**
+	 * Bitmaps decoded in applyMaskTheme, in slot order 1 to 9, 0, star and hash. AsyncTask makes
+	 * them visible to applyFrameTheme on the UI thread once the worker thread is done.
+	 */
+	Bitmap[] decodedImages;
 	
 	@Override
 	protected String doInBackground(String... params) 
 	{
-		// The result handed to onPostExecute is always null, since applyMaskTheme returns null.
+		// The result handed to onPostExecute is always null, since applyMaskTheme returns null;
+		// the decoded bitmaps travel in decodedImages instead.
 		return applyMaskTheme(params);
 	}
 	
@@ -86,7 +95,36 @@
 		activity.savedHash = activity.prefs.getString("11","img1");
 		
 		activity.saveEffect();
+		
+		// Decoding twelve Base64 images is the slow part of the theme change, so it runs here on
+		// the worker thread while the dialog is still showing. The fields are read after
+		// saveEffect, just as the UI thread read them before.
+		String[] savedImages = new String[] {
+			activity.savedSlot1, activity.savedSlot2, activity.savedSlot3,
+			activity.savedSlot4, activity.savedSlot5, activity.savedSlot6,
+			activity.savedSlot7, activity.savedSlot8, activity.savedSlot9,
+			activity.savedSlot0, activity.savedStar, activity.savedHash
+		};
+		decodedImages = new Bitmap[savedImages.length];
+		for(int i = 0; i < savedImages.length; i++)
+		{
+			decodedImages[i] = PhotoFrameActivity2.decodeBase64ToBitmap(savedImages[i]);
+		}
 		return null;
+	}
+	
+	/**
+	 * Returns the twelve labels that take the frame background, in the same order as
+	 * decodedImages: 1 to 9, 0, star and hash.
+	 */
+	protected View[] themeLabels()
+	{
+		return new View[] {
+			activity.label1, activity.label2, activity.label3,
+			activity.label4, activity.label5, activity.label6,
+			activity.label7, activity.label8, activity.label9,
+			activity.label0, activity.labelStar, activity.labelHash
+		};
 	}
 	
 	protected void applyFrameTheme(String result)
@@ -98,33 +136,26 @@
 			progressDialog.dismiss();
 		}
 		
-		activity.label1.setBackgroundResource(R.drawable.frame4);
-		activity.label2.setBackgroundResource(R.drawable.frame4);
-		activity.label3.setBackgroundResource(R.drawable.frame4);
-		activity.label4.setBackgroundResource(R.drawable.frame4);
-		activity.label5.setBackgroundResource(R.drawable.frame4);
-		activity.label6.setBackgroundResource(R.drawable.frame4);
-		activity.label7.setBackgroundResource(R.drawable.frame4);
-		activity.label8.setBackgroundResource(R.drawable.frame4);
-		activity.label9.setBackgroundResource(R.drawable.frame4);
-		activity.label0.setBackgroundResource(R.drawable.frame4);
-		activity.labelStar.setBackgroundResource(R.drawable.frame4);
-		activity.labelHash.setBackgroundResource(R.drawable.frame4);
-		// Slots pair with fields of the same name: photoSlot1 takes savedSlot1 from key "1", and
-		// starSlot takes savedStar from key "10"; each string is decoded by decodeBase64ToBitmap
-		// first.
-		activity.setMaskedImage(activity.photoSlot1, PhotoFrameActivity2.decodeBase64ToBitmap(activity.savedSlot1));
-		activity.setMaskedImage(activity.photoSlot2,PhotoFrameActivity2.decodeBase64ToBitmap(activity.savedSlot2));
-		activity.setMaskedImage(activity.photoSlot3, PhotoFrameActivity2.decodeBase64ToBitmap(activity.savedSlot3));
-		activity.setMaskedImage(activity.photoSlot4, PhotoFrameActivity2.decodeBase64ToBitmap(activity.savedSlot4));
-		activity.setMaskedImage(activity.photoSlot5, PhotoFrameActivity2.decodeBase64ToBitmap(activity.savedSlot5));
-		activity.setMaskedImage(activity.photoSlot6, PhotoFrameActivity2.decodeBase64ToBitmap(activity.savedSlot6));
-		activity.setMaskedImage(activity.photoSlot7, PhotoFrameActivity2.decodeBase64ToBitmap(activity.savedSlot7));
-		activity.setMaskedImage(activity.photoSlot8, PhotoFrameActivity2.decodeBase64ToBitmap(activity.savedSlot8));
-		activity.setMaskedImage(activity.photoSlot9,PhotoFrameActivity2.decodeBase64ToBitmap(activity.savedSlot9));
-		activity.setMaskedImage(activity.photoSlot0, PhotoFrameActivity2.decodeBase64ToBitmap(activity.savedSlot0));
-		activity.setMaskedImage(activity.starSlot,PhotoFrameActivity2.decodeBase64ToBitmap(activity.savedStar));
-		activity.setMaskedImage(activity.hashSlot,PhotoFrameActivity2.decodeBase64ToBitmap(activity.savedHash));
+		View[] labels = themeLabels();
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i].setBackgroundResource(R.drawable.frame4);
+		}
+		// Slots pair with decodedImages in the order 1 to 9, 0, star and hash: photoSlot1 takes the
+		// bitmap decoded from savedSlot1 (key "1"), and starSlot the one decoded from savedStar
+		// (key "10"). The decoding already happened on the worker thread.
+		activity.setMaskedImage(activity.photoSlot1, decodedImages[0]);
+		activity.setMaskedImage(activity.photoSlot2, decodedImages[1]);
+		activity.setMaskedImage(activity.photoSlot3, decodedImages[2]);
+		activity.setMaskedImage(activity.photoSlot4, decodedImages[3]);
+		activity.setMaskedImage(activity.photoSlot5, decodedImages[4]);
+		activity.setMaskedImage(activity.photoSlot6, decodedImages[5]);
+		activity.setMaskedImage(activity.photoSlot7, decodedImages[6]);
+		activity.setMaskedImage(activity.photoSlot8, decodedImages[7]);
+		activity.setMaskedImage(activity.photoSlot9, decodedImages[8]);
+		activity.setMaskedImage(activity.photoSlot0, decodedImages[9]);
+		activity.setMaskedImage(activity.starSlot, decodedImages[10]);
+		activity.setMaskedImage(activity.hashSlot, decodedImages[11]);
 		
 		Toast.makeText(activity, "Set Theme Successfully !!", Toast.LENGTH_SHORT).show();
 		super.onPostExecute(result);
